The Held-server tests leak when they fail. A failed click or assertion skips the latch release and the server stop, and each handler thread then waits out its ten seconds. waitFor also gives up silently, so a request that never arrives shows up later as a confusing failure.

Coverage of the latch server is thin as well. Nothing cancels a join by code during the wake. Nothing checks a server that wakes but then refuses the room. The join-by-code test never confirms that the server itself started the room.

The header comment should say how many tests use Held.

The Held helper is a small HttpServer whose handler records each path in a copy-on-write list. It then blocks on a CountDownLatch for up to ten seconds before answering. Only /health gets a 200; every other path gets a 404 with the body "{}". Two tests use it today. cancelWhileWakingMakesNoRoom and recheckKeepsTheOldRunOutOfTheReport each create a Held, drive a screen, call h.go.countDown() at some point and h.http.stop(0) later.

Both calls sit in the straight-line body of the test. If click() fails its assertNotNull because a label is missing, or any earlier step throws, neither line runs. The server then keeps its port, and every parked handler sleeps its full ten seconds. The @Before hook repoints the saved base URL for the next test, so the damage is limited to leaked threads and a slow run. Still, the cleanup clearly belongs in one place that always runs.

Making Held AutoCloseable and using try-with-resources is the natural fit. close() counts the latch down and stops the server, so a failing test releases its handlers at once. The existing tests stop the server before their assertion, and I want to keep that ordering. So close() gets called explicitly inside the block and then again by the try, which means it has to be idempotent. A plain boolean field is enough, because only the test thread calls it. Counting the latch down twice is harmless. I would rather not rely on HttpServer.stop tolerating a second call. I considered a try/finally in each test instead, but that repeats the same two lines four times and is easy to get wrong in the next test.

waitFor has a quieter weakness. It polls up to 300 pauses for asked.size() to reach n and then simply returns. In recheckKeepsTheOldRunOutOfTheReport, h.waitFor(4) is followed by a loop waiting for "HTTP 404 / " and then by the clipboard check. If only three requests ever arrive, the failure appears as a missing "wake=ok" or an odd report, far from the cause. An assertion at the end of waitFor, with the list of paths as its message, sharpens every caller.

For example, suppose a run only ever sees the two wakes and one follow-up. Today waitFor(4) returns after 300 rounds with asked holding three entries, and the test fails later on something unrelated. With the assertion it fails right there, with a message like "[/health, /health, /...]".

The comment on that test says both runs wake and each sends one follow-up, making four in all. So the stricter waitFor agrees with what the test already claims. The waitFor(1) and waitFor(2) calls are likewise guaranteed by the comments beside them.

Next is the uncovered path: joining by code while the server is still waking. The create case is tested, but the lobby takes the same wake-first route for a join and could easily skip the "gone screen" check there. The new test opens the lobby with action "join" and a five-capital code. Held never looks at codes, so any code works. The test waits for the first request, clicks ОТМЕНИТЬ, checks the screen is finishing, releases the latch and gives a join request up to 60 pauses to show up. It then asserts that asked is exactly "[/health]", the same shape as the create-side test.

The second gap is a server that wakes fine but refuses the room. The existing failed-join check uses the code "00000" on the stand-in, which can never be a room, and it expects the dialog title "Сервер не ответил". Held can produce the create-side equivalent. I release the latch before opening the lobby, so /health answers 200 at once and the room request gets 404 with "{}".

I expect the lobby then shows the same dialog. That is probably how a non-OK create is handled, since the failed join on the stand-in reaches that title through an error response. The test asserts the dialog exists, with the paths as message, and that its title matches. It also asserts that the first path was /health and that at least one more request followed. I avoid pinning the exact second path or an exact count, so the test does not depend on the lobby's endpoint names or any retry.

The join-by-code test checks only the Intent the lobby starts. It never confirms that the lobby's own join reached the server. A lobby that opened the battle on some local guess would pass it. The other test's comment says a second join moves the room to started. Asking the opponent's Api for the room state after the battle starts, and expecting "started", ties the screen to the server.

The old text for that place needs care. The line asserting the "code" extra appears in both lobby tests, so the match has to extend to the following test's declaration to be unique.

The file header states that the last two tests use Held. After this there are four, and one of them lets requests through immediately rather than parking them. The comment has to say so, or it becomes false.

One edge case is ShadowAlertDialog.getLatestAlertDialog(). The new dialog test relies on Robolectric resetting that static between tests. That is probably the case, since the existing cancel test already depends on it after another dialog-free test. Another is the cached pool in Held: with the latch already open, handlers answer immediately and nothing queues.

In the cancel-join test, a join that slipped through would appear as a second path within the 60-pause window. That mirrors the create-side bound exactly, so the two cancel tests stay comparable.

Nothing outside the test file changes, and no existing check is loosened. The two old Held tests keep every assertion and every ordering of release, wait and stop. Only the cleanup moves into close() and the try block.

@@ -2,8 +2,10 @@
  * Exercises the menu ticker, the lobby and diagnostics screens against the local room server that
  * StandIn launches once per class. The same server is also driven directly through a second Api
  * client acting as the other player. Each test repoints the app's saved server address at it. The
- * last two tests instead use Held, a server that parks every request on a latch so the screens can
- * be interrupted mid-request. Network work runs on background threads, so every check polls:
+ * last four tests instead use Held, a server that parks every request on a latch so the screens can
+ * be interrupted mid-request, or that lets them through at once to refuse a room. Each Held is
+ * closed by try-with-resources, so a failing test never leaves a handler parked. Network work runs
+ * on background threads, so every check polls:
  * pause() advances Robolectric's main looper and sleeps briefly, for up to a few hundred rounds.
  */
 package com.zenvobex.game;
@@ -96,6 +98,8 @@
         Intent next = started(a);
         assertEquals(BattleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("code"));
+        // The lobby's join is the room's second, so the server itself now has the room started.
+        assertEquals("started", api.room(code).body.optString("state"));
     }
 
     @Test public void cancelStopsRoomAndFailedJoinOffersDialog() throws Exception {
@@ -141,7 +145,7 @@
     }
 
     /** A server that holds every request until let go, and notes each path asked. */
-    static final class Held {
+    static final class Held implements AutoCloseable {
         /**
          * Released once by the test. Every handler waits on it for up to ten seconds, then answers
          * anyway.
@@ -172,48 +176,101 @@
             Server.setBaseUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + http.getAddress().getPort());
         }
 
+        /** Set by the first close, so the server is stopped only once. */
+        private boolean closed;
+
         void waitFor(int n) throws Exception {
-            // Waits until at least n requests have arrived, giving up after 300 pauses.
+            // Waits until at least n requests have arrived, and fails with the paths so far after
+            // 300 pauses.
             for (int i = 0; i < 300 && asked.size() < n; i++) pause();
+            assertTrue(asked.toString(), asked.size() >= n);
+        }
+
+        /**
+         * Lets every held request go and stops the server, so a failing test leaves no handler
+         * waiting out its ten seconds. Safe to call again.
+         */
+        @Override public void close() {
+            if (closed) return;
+            closed = true;
+            go.countDown();
+            http.stop(0);
         }
     }
 
     /** ОТМЕНИТЬ while the server still wakes: no room is made for the gone screen. */
     @Test public void cancelWhileWakingMakesNoRoom() throws Exception {
-        Held h = new Held();
-        LobbyActivity a = lobby(new Intent().putExtra("action", "create").putExtra("mode", "1v1"));
-        // The lobby is now blocked inside its /health wake call.
-        h.waitFor(1);
-        click(a, "ОТМЕНИТЬ");
-        h.go.countDown();
-        // After release, a room request would arrive as a second path. Up to 60 pauses pass while
-        // waiting for one.
-        for (int i = 0; i < 60 && h.asked.size() < 2; i++) pause();
-        h.http.stop(0);
-        // Only the wake was ever asked, so cancelling stopped the lobby before it created a room.
-        assertEquals("[/health]", h.asked.toString());
+        try (Held h = new Held()) {
+            LobbyActivity a = lobby(new Intent().putExtra("action", "create").putExtra("mode", "1v1"));
+            // The lobby is now blocked inside its /health wake call.
+            h.waitFor(1);
+            click(a, "ОТМЕНИТЬ");
+            h.go.countDown();
+            // After release, a room request would arrive as a second path. Up to 60 pauses pass
+            // while waiting for one.
+            for (int i = 0; i < 60 && h.asked.size() < 2; i++) pause();
+            h.close();
+            // Only the wake was ever asked, so cancelling stopped the lobby before it created a room.
+            assertEquals("[/health]", h.asked.toString());
+        }
     }
 
     /** ПРОВЕРИТЬ СНОВА while the last run still wakes the server: the report is the new run's alone. */
     @Test public void recheckKeepsTheOldRunOutOfTheReport() throws Exception {
-        Held h = new Held();
-        DiagnosticsActivity a = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
-        h.waitFor(1);
-        // The recheck starts while the first run's /health is still held, so two wakes are
-        // pending.
-        click(a, "ПРОВЕРИТЬ СНОВА");
-        h.waitFor(2);
-        h.go.countDown();
-        // Both runs wake and each sends one follow-up request, making four in all. That request
-        // gets the 404 shown next.
-        h.waitFor(4);
-        for (int i = 0; i < 300 && !text(a).contains("HTTP 404 / "); i++) pause();
-        h.http.stop(0);
-        click(a, "СКОПИРОВАТЬ ОТЧЁТ");
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String clip = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        // Exactly one "wake=" entry shows that the abandoned run wrote nothing to the report.
-        assertTrue(clip, clip.contains("wake=ok") && clip.indexOf("wake=") == clip.lastIndexOf("wake="));
+        try (Held h = new Held()) {
+            DiagnosticsActivity a = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+            h.waitFor(1);
+            // The recheck starts while the first run's /health is still held, so two wakes are
+            // pending.
+            click(a, "ПРОВЕРИТЬ СНОВА");
+            h.waitFor(2);
+            h.go.countDown();
+            // Both runs wake and each sends one follow-up request, making four in all. That
+            // request gets the 404 shown next.
+            h.waitFor(4);
+            for (int i = 0; i < 300 && !text(a).contains("HTTP 404 / "); i++) pause();
+            h.close();
+            click(a, "СКОПИРОВАТЬ ОТЧЁТ");
+            ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            String clip = cm.getPrimaryClip().getItemAt(0).getText().toString();
+            // Exactly one "wake=" entry shows that the abandoned run wrote nothing to the report.
+            assertTrue(clip, clip.contains("wake=ok") && clip.indexOf("wake=") == clip.lastIndexOf("wake="));
+        }
+    }
+
+    /** ОТМЕНИТЬ while joining by code and the server still wakes: the join is never sent. */
+    @Test public void cancelJoinWhileWakingSendsNoJoin() throws Exception {
+        try (Held h = new Held()) {
+            // Held never looks at codes, so any five capitals will do.
+            LobbyActivity a = lobby(new Intent().putExtra("action", "join").putExtra("code", "ABCDE"));
+            // The lobby is now blocked inside its /health wake call.
+            h.waitFor(1);
+            click(a, "ОТМЕНИТЬ");
+            assertTrue(a.isFinishing());
+            h.go.countDown();
+            // After release, a join request would arrive as a second path. Up to 60 pauses pass
+            // while waiting for one.
+            for (int i = 0; i < 60 && h.asked.size() < 2; i++) pause();
+            h.close();
+            // Only the wake was ever asked, so cancelling stopped the lobby before it joined.
+            assertEquals("[/health]", h.asked.toString());
+        }
+    }
+
+    /** The server wakes but refuses the room: the lobby offers the same dialog as a failed join. */
+    @Test public void refusedCreateOffersDialog() throws Exception {
+        try (Held h = new Held()) {
+            // Released at once, so /health answers 200 and the room request gets 404 with "{}".
+            h.go.countDown();
+            lobby(new Intent().putExtra("action", "create").putExtra("mode", "1v1"));
+            for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) pause();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(h.asked.toString(), d);
+            assertEquals("Сервер не ответил", shadowOf(d).getTitle().toString());
+            // The wake came first, and a room request followed it.
+            assertEquals("/health", h.asked.get(0));
+            assertTrue(h.asked.toString(), h.asked.size() >= 2);
+        }
     }
 
     private LobbyActivity lobby(Intent extras) {
